Replacing an entry in the property list loses its position. When put is given a property whose name is already present, the old entry is dropped and the new one goes to the end, so the list no longer keeps its order and the text written from it comes out rearranged. Setting the value type has the same effect.

A replacement should stand where the first entry of that name stood, ignoring case, and further entries of that name should still disappear. A name not yet present should still go last. Lookups, removals and return values should stay as they are.

The list promises insertion order, and its replacement operation quietly breaks that promise. Today put collects every entry that shares the new property's name, removes each of them, and then returns this.add(property). Since add appends, the replacement always lands at the end, wherever the old entry was.

The comment above setValueType shows that this is not what a reader expects. It says the value type parameter is set "in place of the one there was", while the body only calls put. If the parameter was second of four, the new one comes out fourth. The old one is indeed replaced, but not in its place.

A small example makes it concrete. Take a list holding TZID=UTC, VALUE=DATE and X=1, in that order, and put a property named VALUE with the value DATE-TIME. Under the present code the match is removed, leaving TZID and X, and the new property is appended, so the order becomes TZID, X, VALUE. With the change, the first match is found at position 1 and the result is TZID, VALUE, X.

The order is observable, because the text form writes the entries in list order with a semicolon in front of each. Meaning should not depend on it, since iCalendar and vCard treat parameters as an unordered set, but a reader comparing output sees parameters jump around after a mere change of value. Position is also something callers choose on purpose: the appointment conversion inserts an attendee entry at the front. If such an entry were later replaced through put, the front position would be lost.

The cause is that put works with objects and not with positions. By the time it has its separate list of matches, it no longer knows where any of them stood. So the first thing I need is a way to ask at which position a name occurs, starting from a given point. I make that a private indexOfName, which compares ignoring case and answers -1 when nothing matches.

With that, put becomes a matter of positions. It looks for the first entry with the name. If there is none, it calls add exactly as now, so a new name still goes last and the result is still true. If there is one, its position is the slot the replacement must fill, and every later entry with the same name has to go.

Later matches are removed by searching on from the slot. After a removal, the following entry moves down into the vacated position, so the next search has to start at that same position and not one beyond it. Otherwise, of two neighbouring duplicates the second would survive. Everything removed at this stage lies behind the slot, so the slot's own index remains valid throughout.

Here is a case with duplicates. The list is A=1, B=2, a=3, C=4 and the new property is A=9. At present both A entries are removed and the outcome is B=2, C=4, A=9. With the change, the slot is 0, the duplicate at 2 is removed, the search from 2 sees only C and ends, and the outcome is A=9, B=2, C=4. Both ways leave exactly one entry named A; only its position differs.

For the final swap I insert the new property at the slot and then remove the entry that has been pushed to the next position. I could remove first and insert afterwards, but when the match is the last entry that would mean inserting at a position equal to the size. Inserting first always uses an index that is occupied, so I need no assumption about how the list treats its upper end. I also avoid relying on a setter by index, because the class does not use one today.

Putting an object that is already in the list works too. Its own entry is the first match or one of the later ones, and after the swap the object sits once at the slot. Currently, putting the same object again moves it to the end, which is the oddest form of the problem: nothing changes except the order. A null property still falls through to the branch that changes nothing and reports false.

I considered keeping the current structure and merely noting the position of the first match before calling remove on each of them. That would be shorter, but remove goes by the list's notion of equality while the slot is a position, and mixing the two makes it harder to see that the index stays right. Working only with positions, put removes precisely the entries whose names it has compared.

The slot that put fills should be the very entry that findByName returns and removeByName takes out, since all three speak of the first match. At present findByName and removeByName each have their own loop and their own comparison, and put relies on those in findAllByName. I let them share indexOfName, and findAllByName walks through it as well, so there is one rule for when a name matches. Their results do not change: findByName gives the first match or null, findAllByName collects the same objects in list order, and removeByName removes only the first match and returns it, or returns null. In removeByName the leftover variable that had to be reset to null also goes away. Two comments need to follow: the description at the top of the source, which says put first removes every entry with the name, and the one on setValueType, which can now state the position plainly, including that the parameter goes last when there was none.

What callers notice is limited to the order after a replacement, and hence the order of parameters in text written from such a list. The signatures and the returned booleans are the same. It still has to be checked whether any code outside relies on a replaced property ending up last; I think that is unlikely, and most of the callers I know of build their lists with add, which I leave alone.

Tests should pin down the middle replacement from the first example, the duplicates from the second, and two adjacent duplicates after the slot. They should also cover a match in last position, a name differing only in case, an absent name going to the end, and the same object put twice without moving. For the shared lookup, it is worth asserting that removeByName on a list without the name returns null and leaves the count alone, and that with two matches it takes the first and leaves the second. One check through setValueType, with another parameter behind the value type, would confirm that its comment is finally true.

@@ -1,9 +1,10 @@
 /*
  * Keeps CalendarProperty entries in insertion order, with case-insensitive name lookup,
  * replacement and removal. add always appends, even when an entry with the same name already
- * exists. put first removes every entry with the new entry's name, so names set only through put
- * stay unique. toString writes ';' before each entry, and fromStrings builds a list from
- * "name=value" strings through the CalendarPropertyFactory singleton.
+ * exists. put replaces: the new entry takes the position of the first entry with its name, and the
+ * other entries with that name are removed, so names set only through put stay unique. A name that
+ * is not in the list yet is appended. toString writes ';' before each entry, and fromStrings builds
+ * a list from "name=value" strings through the CalendarPropertyFactory singleton.
  */
 package com.aspose.email;
 
@@ -51,14 +52,9 @@
 		if (items == null)
 			return null;
 
-		for (CalendarProperty p : items)
-		{
-			// Names are compared ignoring case, and the first match in list order wins.
-			if (StringHelper.compare(name, p.getName(), true) == 0)
-				return p;
-		}
-
-		return null;
+		// The first match in list order wins.
+		int index = indexOfName(name, 0);
+		return index < 0 ? null : items.get_Item(index);
 	}
 
 	/**
@@ -68,10 +64,12 @@
 	{
 		CalendarPropertyList result = new CalendarPropertyList();
 
-		for (CalendarProperty p : this.items)
-		{
-			if (StringHelper.compare(p.getName(), name, true) == 0)
-				result.add(p);
+		int index = indexOfName(name, 0);
+
+		while (index > -1)
+		{
+			result.add(this.items.get_Item(index));
+			index = indexOfName(name, index + 1);
 		}
 
 		return result;
@@ -88,27 +86,45 @@
 		items.insertItem(0, property);
 	}
 
+	/**
+	 * The new entry takes the position of the first entry with its name, ignoring case, and any
+	 * further entries with that name are removed. Without such an entry it is appended.
+	 */
 	public final boolean put(CalendarProperty property)
 	{
 		if (property != null)
 		{
-			// Matches are gathered into a separate list before removal, so items is not changed
-			// while it is being iterated.
-			CalendarPropertyList properties = this.findAllByName(property.getName());
-
-			for (CalendarProperty p : properties.items)
+			String name = property.getName();
+			int index = indexOfName(name, 0);
+
+			if (index < 0)
+				return this.add(property);
+
+			// Everything removed here lies behind index, so index itself stays valid.
+			int duplicate = indexOfName(name, index + 1);
+
+			while (duplicate > -1)
 			{
-				this.remove(p);
+				this.items.removeAt(duplicate);
+
+				// The next entry has moved into the freed position, so the search resumes there.
+				duplicate = indexOfName(name, duplicate);
 			}
 
-			return this.add(property);
+			// The new entry goes in before the old one is removed, so that the insert position
+			// is always one that is occupied, even when the old entry is the last.
+			this.items.insertItem(index, property);
+			this.items.removeAt(index + 1);
+
+			return true;
 		}
 
 		// A null property changes nothing and reports false.
 		return false;
 	}
 
-	// sets the value type parameter (VALUE=...), in place of the one there was
+	// sets the value type parameter (VALUE=...), at the position of the one there was,
+	// or at the end when there was none
 	final void setValueType(VCardParameterValue valueType)
 	{
 		put(valueType);
@@ -127,26 +143,13 @@
 	 */
 	public final CalendarProperty removeByName(String name)
 	{
-		int index = -1;
-		CalendarProperty result = null;
-
-		for (int i = 0; i < items.size(); i++)
-		{
-			result = this.items.get_Item(i);
-
-			if (StringHelper.compare(result.getName(), name, true) == 0)
-			{
-				index = i;
-				break;
-			}
-		}
-
-		// The loop leaves the last inspected entry in result, so result is reset to null when no
-		// name matched.
-		if (index > -1)
-			this.items.removeAt(index);
-		else
-			result = null;
+		int index = indexOfName(name, 0);
+
+		if (index < 0)
+			return null;
+
+		CalendarProperty result = this.items.get_Item(index);
+		this.items.removeAt(index);
 
 		return result;
 	}
@@ -154,6 +157,22 @@
 	public final int getCount()
 	{
 		return this.items.size();
+	}
+
+	/**
+	 * Position of the first entry with the given name at or after start, or -1 when there is none.
+	 * All lookups by name go through here, so they agree on what matches: names are compared
+	 * ignoring case.
+	 */
+	private int indexOfName(String name, int start)
+	{
+		for (int i = start; i < this.items.size(); i++)
+		{
+			if (StringHelper.compare(this.items.get_Item(i).getName(), name, true) == 0)
+				return i;
+		}
+
+		return -1;
 	}
 
 	// Parses "name=value" entries; empty entries and one specific name/value pair are skipped.
